Clear filter on the curriculum filter screen takes effect immediately: it deletes the saved filter, so a parent who clears and then presses the back button has lost it, although back is meant to discard unsaved changes. Clearing should behave like any other change on this screen: the rows go empty at once, but the saved filter changes only on Save. A cleared screen should also stay cleared: an option chosen earlier must not return when the screen is rebuilt, and a course list still loading for the cleared subject must not open.

The screen works on two stored requests: the committed filter under AppGlobal.BROWSE_CURRICULUM_REQUEST and a draft under BROWSE_CURRICULUM_REQUEST_LOCAL. The comment above the back listener states the contract plainly: back removes only the draft, so the committed filter stays as it was before the screen opened. The Clear filter listener breaks that contract. It removes both keys, sets bRequest and localRequest to null, resets itemType and calls refreshIt. Once the committed key is gone, back has nothing left to preserve.

Take a parent whose saved filter has subject id "12", name "Math", and tier "Gold". They tap Clear filter, see the placeholders, change their mind and press back. Under the present listener the committed key is removed at the tap, and back only removes the draft key, so "Math" and "Gold" are gone although Save was never pressed. With the new listener the tap replaces only the draft with an empty request. Back then removes that draft, and the committed request still holds "12", "Math" and "Gold".

The tempting small fix is to stop deleting the committed key and keep the rest of the listener. That does not work. With the draft key deleted, refreshIt has only the committed request to start from, so it probably rebuilds the draft from it and the old values come straight back on screen. Deleting both keys looks like the workaround for exactly that. The cleared state therefore has to be a real, stored, empty draft and not the absence of one.

So clearDraft assigns a new BrowseCurriculumParentRequest to localRequest, forgets the pending pick and calls showDraft. It never touches bRequest or the committed key. An empty request is nothing new for storage, because the present listener also ends in a refreshIt that, by its own comment, builds an empty request and saves it as the draft.

To show the emptied draft I need the part of refreshIt that fills in the labels and stores the draft, without the part that reads storage. I split the method at the point where the subject is checked and call the second half showDraft. refreshIt still does everything it does today in the same order, since it ends by calling showDraft. The alternative is to store the empty draft and call refreshIt again, but that reads back what was just written, and if the write fails the screen shows the old draft as though the tap did nothing.

The second weakness is how the pick is forgotten. itemType is a fragment argument, and the listener sets only the field to 0. The arguments bundle keeps the original value. When the system recreates the fragment, for instance after a rotation, the annotated field is filled from the arguments again, so the earlier pick is applied to a draft the parent has just cleared.

As an example, the fragment arrives with itemType 2 and an item with id "12" and name "Math". The parent taps Clear filter and rotates the device. Today the field goes to 0, but the recreated instance reads 2 from its arguments and the subject row shows "Math" again. With forgetPick the argument is removed as well, the field falls back to its documented default of 0, and the row keeps the placeholder.

Resetting only inside the clear listener would still leave a hole. An older instance of the screen that gets its view back after the draft has moved on would run refreshIt with its old itemType, putting a stale pick over newer state. That includes a draft cleared from a later instance. I therefore forget the pick as soon as the draft containing it is stored, which makes every pick a one-time event. After that, the stored draft is the only source of what the screen shows.

The order matters here. forgetPick sits inside the same try, directly after putObject. If putObject throws, the pick stays pending and the next refreshIt can apply it again, as happens today. Forgetting it first would lose the choice on a failed write. clearDraft calls forgetPick itself, before showing anything, because a pick the parent has cleared must not wait for a successful write to become void.

To remove the argument I need its key. I give @FragmentArg an explicit ITEM_TYPE_KEY with the value "itemType", which is the field name and so already the default key. The generated builder subclass, FilterCurriculumFragment_, can go on passing the argument exactly as before. I leave selectedDialogItem alone, because its comment says it is read only for types 1 to 4, so with itemType at 0 it has no effect. getArguments can be null for a fragment constructed without a builder, so forgetPick checks for that.

The last gap is timing. courseClick requests the courses for the current subject and its callback calls callPFragment unconditionally. If Clear filter is tapped while that request runs, the dialog opens with courses for a subject the draft no longer has. Whatever is chosen there is useless, since a draft without a subject has its course cleared as well. I keep the subject id in a local before the request and ignore the result when the draft's id no longer equals it. Calling equals on the local is safe, because the coursesAreDisabled guard has already returned for an empty subject, while a cleared draft may well return null.

I do not cancel the request through mbu, because I would have to check what else shares those subscriptions. I also leave the subject, tier and rating lists alone: none of them depends on the draft's subject, so a list that arrives after a clear still offers valid choices. When the subject has not changed, the course dialog opens exactly as it does now.

What a parent notices is limited to the cases above. After clear and Save the committed key receives the empty draft, which is most likely what happens today too, since the present clear also leaves an empty draft behind; I still want to confirm that in saveChanges. After clear and back, the old filter remains in force. Any caller that relied on the tap itself wiping the committed key would see a difference, but that is precisely the behaviour being corrected.

The tests should pin down three sequences. First, with a committed filter, clear and back must leave the committed request intact, while the draft in between is present and empty. Second, a fragment built with itemType 2 must, after a clear and a recreation, still show the subject placeholder; a variant without the clear should still show the picked subject, which proves that the pick survives through the stored draft. Third, a course response delivered after a clear must open no dialog, while one delivered with the subject unchanged must open it.

@@ -5,7 +5,8 @@
  * the pick passed in through itemType and selectedDialogItem, updates the four labels and stores
  * the draft again. Each row click fetches that row's options as an Rx stream, turns them into
  * FilterItem lists and opens FilterCurriculumDialog with the draft. saveChanges moves the draft
- * into the committed key, while the back button discards it.
+ * into the committed key, while the back button discards it. Clear filter empties only the draft,
+ * so clearing, like any other edit here, reaches the committed filter through saveChanges alone.
  */
 package com.app.mytutorlab.mapbrowse.fragments;
 
@@ -71,10 +72,17 @@
 
     /**
      * Selects which draft field selectedDialogItem fills in refreshIt: 1 course, 2 subject, 3
-     * tier, 4 rating; 0 (the default when absent) or any other value applies nothing.
-     */
-    @FragmentArg
+     * tier, 4 rating; 0 (the default when absent) or any other value applies nothing. A pick counts
+     * once: forgetPick sets this back to 0 when the draft holding the pick has been stored.
+     */
+    @FragmentArg(ITEM_TYPE_KEY)
     int itemType;
+
+    /**
+     * Argument key of itemType, which forgetPick needs in order to remove the argument. It equals
+     * the field name, the key that applies when the annotation gives none.
+     */
+    private static final String ITEM_TYPE_KEY = "itemType";
 
     /**
      * Read only when itemType is 1 to 4, so it must be non-null whenever such a type is passed.
@@ -143,17 +151,35 @@
         rightTxt.setTextColor(colorGreen);
         rightTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) TenDimen);
         GeneralUtil.underLineTextView(rightTxt, "Clear filter");
-        // Clear filter deletes both stored requests and resets itemType to 0, so the following
-        // refreshIt builds an empty request and does not reapply the earlier pick.
-        rightTxt.setOnClickListener(v -> {
-            SPHelp.with(compatActivity).remove(AppGlobal.BROWSE_CURRICULUM_REQUEST);
-            SPHelp.with(compatActivity).remove(BROWSE_CURRICULUM_REQUEST_LOCAL);
-            bRequest = null;
-            localRequest = null;
-            itemType = 0;
-            refreshIt();
-        });
+        // Clear filter edits the draft like any pick does; the committed filter is left alone, so
+        // the back button can still return to it.
+        rightTxt.setOnClickListener(v -> clearDraft());
         refreshIt();
+    }
+
+    /**
+     * Replaces the draft with an empty request, shows it and stores it. The empty draft has to be
+     * stored instead of removed, because refreshIt copies the committed filter when there is no
+     * draft, and the values just cleared would come back.
+     */
+    private void clearDraft() {
+
+        localRequest = new BrowseCurriculumParentRequest();
+        // Whatever was picked before is void now, even if storing the empty draft fails.
+        forgetPick();
+        showDraft();
+    }
+
+    /**
+     * Keeps the pick passed to this screen from being applied again. The argument is removed
+     * together with the field, because a recreated fragment fills itemType from its arguments and
+     * would otherwise put an old pick over a draft that was cleared or changed since.
+     */
+    private void forgetPick() {
+
+        itemType = 0;
+        if (getArguments() != null)
+            getArguments().remove(ITEM_TYPE_KEY);
     }
 
     /**
@@ -219,6 +245,15 @@
 
 
 
+        showDraft();
+    }
+
+    /**
+     * Updates the four labels from localRequest and stores it as the draft. It reads nothing from
+     * storage, so clearDraft can use it for a draft that was just replaced.
+     */
+    private void showDraft() {
+
         // A subject counts as set only when both id and name are non-empty; otherwise the course
         // is cleared too, so the draft never keeps a course without a subject.
         if (GeneralUtil.isEmptyOrNullStr(localRequest.getSubjectID()) || GeneralUtil.isEmptyOrNullStr(localRequest.getSubjectName())) {
@@ -258,10 +293,12 @@
             ftv__ratings.setText(crating_here);
         else
             ftv__ratings.setText(localRequest.getRatingStrWithPlus());
-        // The draft is saved on every refresh, so the pick just applied is still there the next
-        // time refreshIt reads the draft key.
+        // The draft is saved every time it is shown, so a pick or a clear is still there the next
+        // time refreshIt reads the draft key. The pick is forgotten only after that; if storing
+        // throws, it stays pending and the next refreshIt applies it again.
         try {
             SPHelp.with(compatActivity).putObject(BROWSE_CURRICULUM_REQUEST_LOCAL, localRequest);
+            forgetPick();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -300,8 +337,11 @@
         if (coursesAreDisabled)
             return;
 
+        // Remembers which subject the list is fetched for, since the draft can change meanwhile.
+        final String subjectID = localRequest.getSubjectID();
+
         mbu.addrx(RxApiController.getInstance()
-                .getCoursesList(mbu.getUserData().getUserID(), Long.valueOf(localRequest.getSubjectID()))
+                .getCoursesList(mbu.getUserData().getUserID(), Long.valueOf(subjectID))
                 .map(CoursesListResponse::getCoursesList)
                 .flatMapIterable(coursesLists -> coursesLists)
                 .map(coursesList -> {
@@ -309,6 +349,10 @@
                 })
                 .toList()
                 .subscribe(filterItemList -> {
+                    // After Clear filter these courses belong to a subject the draft no longer
+                    // has, and a course picked from them would be dropped again.
+                    if (!subjectID.equals(localRequest.getSubjectID()))
+                        return;
                     callPFragment(filterItemList, 1, WordUtils.capitalize(ccourse_here));
                 }, throwable -> {
                     throwable.printStackTrace();
